The deal details screen for arbitrated orders shows the counterpart as a label, the first character of their name and 经理. This fails for some names. If the name comes back empty, filling the card throws, and the rating after it is never set. A name with leading whitespace shows a gap instead of a surname, and a name starting with a rare character shows a broken glyph. The card should cope with all of these for both the applicant and the product side. With no usable name, it should show the label and 经理 alone. Ordinary names must look as they do now.

Both cusDetails and supDetails build the counterpart's line by calling toCharArray on the name and taking index 0. That expression assumes that the name has at least one Char, that the first Char is visible, and that one Char is one whole character. None of these assumptions is checked in either method, and a String parameter guarantees none of them.

The empty name is the worst case. With cusName equal to "", toCharArray returns an array of length 0, and index 0 throws an ArrayIndexOutOfBoundsException. The avatar has already been requested by then, but the rating bar is only looked up after the name, so the card stays half filled. supDetails has the same order: supScore is assigned to ratingbar.rating only after the name line has succeeded. Whether the exception ends the app or is swallowed probably depends on how the presenter invokes the view, which I still have to check, but neither result is acceptable for one missing display field.

The other two cases are quieter. With cusName equal to " 王某", index 0 is the space, so the present line gives "申请人： 经理" and the surname is lost. With a name that starts with 𠮷, which lies outside the basic plane, the character takes two Chars. Index 0 is then only the high surrogate, and the text contains an unpaired surrogate that probably renders as a box or a question mark. Rare characters of this kind do occur in Chinese names, so a screen that shows only the first character should treat them properly.

I want a single rule for the name, because the two methods differ only in the label, 申请人 or 产品方. A private method that takes the label and the full name, works out the surname and writes the text into R.id.name keeps both sides identical. The smaller alternative is to replace the index with firstOrNull in each method. That stops the exception, but it still returns a space or half of a surrogate pair, and the rule would still exist twice. Merging the whole card into one method would also be possible, but the avatar and the rating are not part of this problem, so I leave them where they are.

The rule is to trim the name first, and then take the first code point if anything is left. Kotlin's trim also removes the full-width space U+3000, which is a plausible stray character in Chinese input. offsetByCodePoints(0, 1) returns 1 for an ordinary character and 2 for a surrogate pair, so the substring up to that offset is always one whole character. The call is only safe on a non-empty string, since it would throw on "", so the empty check has to come before it.

For a blank name I need some text to show. Leaving the view untouched would keep whatever the layout contains, which could look like real data. Keeping the label and 经理 with nothing between them, so "申请人：经理" or "产品方：经理", is neutral and fits the existing wording. It also invents no new placeholder phrase.

Under the new lines, "王某" still gives "申请人：王经理", exactly as the present line does. " 王某" now gives "申请人：王经理" as well, where today it gives the gap. An empty supName gives "产品方：经理" instead of the exception, and execution goes on to the rating. The labels, the full-width colon and the 经理 suffix do not change. ProductTwoPresenter and ProductThreePresenter only build an Intent for this activity class, so the private method does not affect them.

The comment in cusDetails describes the first-character rule, so it should be reworded along with the code, and the file header should mention what the card does without a name. A test should call cusDetails with type 2 and supDetails with type 1, and check the text of R.id.name for an ordinary name, a name with leading whitespace, a name starting with a surrogate pair, "" and a name of only spaces. For the two blank cases it should also check that the rating bar has received its score, because that is the part which the exception prevents today.

@@ -4,8 +4,9 @@
  * as its view, so results are shown through the DealDetailsView overrides below.
  * applyDetailsRequest sets the product name and the two evaluation buttons. cusDetails or
  * supDetails fills the shared counterpart card, depending on the type extra. elseDetails fills the
- * amounts and the arbitration result text. Closing the screen always posts a ViewRefreshEvent on
- * the default EventBus.
+ * amounts and the arbitration result text. The card shows only the first character of the
+ * counterpart's name, followed by 经理; if the name is blank, 经理 stands alone after the label.
+ * Closing the screen always posts a ViewRefreshEvent on the default EventBus.
  */
 package com.lordalor.lcbsj.cn.ui.promotion.activity
 
@@ -120,6 +121,28 @@
 
     }
 
+    /**
+     * Writes the counterpart's line on the card: the label, the surname and 经理. The surname is
+     * the first character of the name once surrounding whitespace is removed, so " 王某" gives 王.
+     * A rare character can occupy two Chars, so the first code point is taken rather than the
+     * first Char; otherwise only half of the character would be displayed.
+     * An empty or blank name gives no surname, and the line is then the label and 经理 only. The
+     * rest of the card still has to be filled in that case, so a blank name must not throw here.
+     */
+    private fun showCounterpartName(label: String, fullName: String) {
+
+        val trimmedName = fullName.trim()
+        val surname = if (trimmedName.isEmpty()) {
+            ""
+        } else {
+            trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1))
+        }
+
+        val name = findViewById<TextView>(R.id.name)
+        name.text = "${label}：${surname}经理"
+
+    }
+
     override fun cusDetails(cusScore: Double, cusHeadImg: String, cusName: String, cusMobile: String) {
 
         // Only type 2 shows the applicant side here, and only type 1 shows the product side in
@@ -133,10 +156,9 @@
             val imageView = findViewById<RoundedImageView>(R.id.image)
             ImageLoad.setImage(string, imageView)
 
-            val name = findViewById<TextView>(R.id.name)
             // Only the first character of the name is shown, followed by 经理. For example, a name
-            // starting with 王 displays "申请人：王经理".
-            name.text = "申请人：${cusName.toCharArray()[0]}经理"
+            // starting with 王 displays "申请人：王经理", and a blank name displays "申请人：经理".
+            showCounterpartName("申请人", cusName)
 
             val ratingbar = findViewById<AppCompatRatingBar>(R.id.rating_bar)
             // The rating bar takes a Float, so the Double score is narrowed here.
@@ -165,9 +187,8 @@
             val imageView = findViewById<RoundedImageView>(R.id.image)
             ImageLoad.setImage(string, imageView)
 
-            val name = findViewById<TextView>(R.id.name)
             // Uses the same first-character rule as cusDetails, with the 产品方 label.
-            name.text = "产品方：${supName.toCharArray()[0]}经理"
+            showCounterpartName("产品方", supName)
 
             val ratingbar = findViewById<AppCompatRatingBar>(R.id.rating_bar)
             ratingbar.rating = supScore.toFloat()
